Every parsed AdParameters element walks its children by asking the element for its child list twice per step and indexing into it. It also rebuilds the class name for each unknown child, and the whitespace text nodes around real children count as unknown. Parsing runs for every Linear and Companion in a response, so the walk should be cheaper. Children, order, errors and log text stay the same.

The DOM constructor loops with an index. Each round calls element.getChildNodes() once in the loop condition to read getLength() and again in the body to call item(i). For an element with n children that is 2n + 1 calls to getChildNodes() plus n indexed lookups. Some DOM implementations return a fresh list wrapper on every getChildNodes() call. In others a NodeList item(i) walks a linked chain of children, which makes the whole loop quadratic. On top of that, the default branch calls getClass().getSimpleName() each time it logs an unknown child. In a pretty-printed document every whitespace text node between CompanionTemplate and PlayerAdParameters ends up in that branch. This constructor runs for every AdParameters parsed under a Linear or Companion, so the cost repeats across a whole VAST response.

The loop only ever moves forward one child at a time, so it does not need random access at all. I will start from element.getFirstChild() and step with getNextSibling(). That is constant work per step in every DOM implementation and never touches a NodeList. Hoisting the NodeList and its length into locals would also remove the repeated getChildNodes() calls. But it would still depend on how item(i) is implemented, and sibling links avoid that question entirely. For the log line I keep a local simpleName that starts as null and is filled the first time an unknown child shows up. An element with no stray children pays nothing, and one with many pays for the name once. The default branch now logs childNodeName, which already holds childNode.getNodeName(), so the text is identical. The exception messages for a second CompanionTemplate or PlayerAdParameters keep calling getSimpleName() directly. They run at most once before throwing, so they are not worth touching.

Children are visited in the same document order, and each name goes through the same switch. The duplicate checks against companionTemplate and playerAdParameters are unchanged, so the first template still wins and a second one still throws. The CompanionTemplate and PlayerAdParameters constructors probably only read the node they are given. If one of them detached its node, getNextSibling() would end the walk early. The old index loop would likewise misbehave over a live list, so neither approach is safe against that, and nothing suggests it happens. An element with no children gives a null first child, so the loop body never runs, just as getLength() of 0 did before. The comment above the loop gets one more sentence saying how the walk now proceeds.

Take an AdParameters whose five children are a whitespace text node, CompanionTemplate, whitespace, PlayerAdParameters and whitespace. Today that means eleven getChildNodes() calls, five item(i) lookups and three getSimpleName() calls. It builds both children and logs "AdParameters is not allow Node : #text" three times. With the change it is one getFirstChild(), five getNextSibling() calls and a single getSimpleName(). It builds the same two children and writes the same three log lines. An element holding two CompanionTemplate children still throws "AdParameters does not allow multiple CompanionTemplate element." on the second one.

A test should parse that pretty-printed sample and check that both getters return non-null objects whose parent is the new AdParameters. It should check the duplicate-child exception text, and that an empty element leaves both getters returning null.

@@ -50,9 +50,11 @@
         // alongside it.
         xmlEncoded = parseAttributeToBoolean(element.getAttribute("xmlEncoded"), false);
         // Unlike Ad, any number of children is accepted and unknown names are only logged, but a
-        // second CompanionTemplate or PlayerAdParameters throws.
-        for (int i = 0; i < element.getChildNodes().getLength(); ++i) {
-            Node childNode = element.getChildNodes().item(i);
+        // second CompanionTemplate or PlayerAdParameters throws. Children are walked through their
+        // sibling links in document order, so no NodeList is fetched or indexed on each step, and
+        // the class name used in the log line is looked up only once, on the first unknown child.
+        String simpleName = null;
+        for (Node childNode = element.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             String childNodeName = childNode.getNodeName();
             switch (childNodeName) {
                 case "CompanionTemplate":
@@ -70,7 +72,10 @@
                     playerAdParameters = new PlayerAdParameters(this, childNode);
                     break;
                 default:
-                    Log.d(getClass().getSimpleName() + " is not allow Node : " + childNode.getNodeName());
+                    if (simpleName == null) {
+                        simpleName = getClass().getSimpleName();
+                    }
+                    Log.d(simpleName + " is not allow Node : " + childNodeName);
                     break;
             }
         }
